On the contact form, typing in the message field clears a pending phone number error and makes the phone frame look focused. Editing the phone number likewise clears a message error. Editing either field should clear only its own error, so users still see what needs fixing.

The fragment itself is registered as the TextWatcher on both binding.edtPhone and binding.message, so its afterTextChanged runs for either field and cannot tell which one changed. Each call sets phoneNumberError to GONE, gives framePhone the phone_bg_focused background, and clears the error on edtPhone, message, cityCountry and edtMessage. An edit to the message therefore dismisses a phone complaint that nobody has dealt with, and highlights the phone frame while the user is typing somewhere else.

Suppose phoneNumberError is VISIBLE because the phone number is "12", and the user types "H" in the message. Today phoneNumberError becomes GONE and framePhone looks focused, although the phone number is still "12". With a separate watcher, the same keystroke clears only the errors on message and edtMessage, so phoneNumberError stays VISIBLE and framePhone keeps its background. In the other direction, typing "3" after "12" in edtPhone still hides phoneNumberError and still sets phone_bg_focused, but an error on edtMessage now survives it.

I keep the fragment as the phone watcher and give the message an anonymous TextWatcher. MyTextWatcher, which the name and email fields use, is tempting, but it clears only the TextInputLayout it is given, whereas the present code clears both message and edtMessage, and I want to keep both. Extending MyTextWatcher is not attractive either, because InviteFragment also constructs it with a single layout. Comparing the Editable inside the shared callback would work, but it would keep two unrelated fields tied together. The cityCountry line leaves the phone callback as well, since a phone edit says nothing about the city. That field probably has its own watcher that clears its error, which is worth confirming.

The comment on afterTextChanged has to change, because it describes the sharing. A test should show the phone error, edit the message, and check that phoneNumberError and the frame background are unchanged, then do the reverse with a message error and a phone edit. It should also check that each field still clears its own error. Resetting the form after a successful send probably empties both fields, so each watcher would still fire there, but I should check that no error is left behind.

@@ -171,7 +171,17 @@
         binding.email.addTextChangedListener(MyTextWatcher(binding.edtEmail))
         binding.edtPhone.addTextChangedListener(this)
 
-        binding.message.addTextChangedListener(this)
+        // The message has its own watcher, so typing in it leaves the phone error and the phone
+        // frame as they are.
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.message.error = null
+                binding.edtMessage.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         // This listener replaces the one assigned above, because a view holds only one selection
         // listener.
@@ -325,16 +335,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     /**
-     * Shared by the phone and message fields, so an edit to either one clears every listed error
-     * and sets the phone frame to its focused background.
+     * Attached to the phone field only; an edit clears the phone error and sets the phone frame to
+     * its focused background, leaving the errors of other fields in place.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.edtPhone.error = null
         binding.phoneNumberError.visibility = View.GONE
         binding.framePhone.setBackgroundResource(R.drawable.phone_bg_focused)
-        binding.message.error = null
-        binding.cityCountry.error = null
-        binding.edtMessage.error = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
